The cache service accepts download and delete requests as start intents, but a running download can only be cancelled by binding to the service and calling it directly. A cancel intent arrives today and is silently ignored. Clients that only start the service should be able to cancel with an intent too. Direct callers should also learn whether a cancel request was actually sent.

Right now `onStartCommand` dispatches on the intent action. START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE each have a branch, and any other action falls through all of them and returns START_NOT_STICKY. That means a component that starts a download with the DOWNLOAD action has no matching way to stop it. If it sends "com.zenlelio.violinmusic.AudioCache.action.CANCEL", the service is created and does nothing else. The only way to cancel is `cancelDownload`, which the playback code reaches through a bound service instance. `cancelDownload` is also `void`. It only forwards to FileDownloader when the cache reports DOWNLOADING for the key, and otherwise returns without a trace, so the caller cannot tell a sent cancel request from one that was skipped.

I want the intent path to mirror the existing DOWNLOAD and DELETE branches. It reads the key from the same FROM_URI extra and hands it to `cancelDownload`, so the rule about which downloads can be cancelled stays in one place. Copying the DOWNLOADING check into `onStartCommand` would let the two paths drift apart. I also considered broadcasting an ERROR when there is nothing to cancel. I am leaving that out, because ERROR receivers probably show it to the user, and cancelling something already finished is not an error. Instead, `cancelDownload` returns true when it sends the cancel request and false in every other case. A direct caller gets the answer, and the intent branch simply ignores it.

Changing the return type from `void` to `boolean` is compatible. The playback code calls `audioCacheService.cancelDownload(audioItem.getUri());` as a plain statement, which still compiles and behaves the same. The guard stays exactly as it is. A null cache after `onDestroy`, a null or empty key, a null status, and any status other than DOWNLOADING all give false and start nothing. A QUEUED download is still not cancellable, which matches the current comment "only a running download can be cancelled". The doc comment has to describe the new return value.

Two examples. Take a key whose status is DOWNLOADING. Today `cancelDownload` starts FileDownloader with its CANCEL action and returns nothing. Afterwards it does the same and returns true, and a CANCEL start intent carrying that key in FROM_URI has the same effect, where today it is dropped. Now take a key whose status is READY. Today the method quietly does nothing. Afterwards it still sends nothing and returns false, and the CANCEL intent for it likewise changes nothing.

A test should pin both paths. One case sets a key to DOWNLOADING and checks that `cancelDownload` returns true. Another checks that a key in READY or QUEUED returns false. A third sends a CANCEL intent through `onStartCommand` and confirms it returns START_NOT_STICKY, behaves like the direct call, and does not throw when FROM_URI is missing, since a null key is rejected by the guard.

@@ -141,8 +141,10 @@
 	/**
 	 * Does nothing unless the cache reports DOWNLOADING for this key. The cancel request goes to
 	 * FileDownloader through startService, with an explicit component and the CANCEL action.
-	 */
-	public final void cancelDownload(String file){
+	 * Returns true if the cancel request was sent, and false for a null or empty key, a null
+	 * cache, or a download that is not running.
+	 */
+	public final boolean cancelDownload(String file){
 		if(cache != null && file != null && file.length()>0){
 			DownloadStatus status = cache.getStatus(file);
 			// only a running download can be cancelled
@@ -150,8 +152,10 @@
 				Intent cancel = new Intent("com.zenlelio.violinmusic.FileDownloader.action.CANCEL",null, getApplicationContext(), FileDownloader.class);
 				cancel.putExtra("com.zenlelio.violinmusic.extra.FROM_URI", file);
 				startService(cancel);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -569,6 +573,12 @@
 			String file = intent.getStringExtra("com.zenlelio.violinmusic.extra.FROM_URI");
 			deleteDownload(file);
 		}
+		else if(action.equals("com.zenlelio.violinmusic.AudioCache.action.CANCEL")){
+			// Lets clients that only start the service, without binding, stop a running download.
+			// A key that is not downloading is ignored, as in cancelDownload.
+			String file = intent.getStringExtra("com.zenlelio.violinmusic.extra.FROM_URI");
+			cancelDownload(file);
+		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it, unless
 		// start requests are still pending.
 		return START_NOT_STICKY;
